The registration tests never check the claim at the top of the file that only submitting the profile form stores the token and profile. Worse, the known-mobile test runs the complete and the incomplete mobile in one method. By the time the incomplete mobile registers, the complete account's login has already filled the preferences, so nothing can tell whether the incomplete path stored anything. Each path should start from clean state, and the tests should show that the preferences stay empty until the form is submitted. They should also show that an incomplete account keeps the type it already has.

The file header makes a firm promise: only submitting the profile form stores the token and the profile in the preferences, and a known mobile with an incomplete profile opens the form for the type it already has. Yet `prefs()` is only read after the form is submitted, or after a complete account logs in. No assertion covers the stretch in between, so an app that wrote the token as soon as the SMS code was accepted would still pass every test here.

The bigger flaw is in `registeringAKnownMobile`. It first registers `MERCHANT` with type 1. That account is complete, so RegisterView logs it in and the test checks that the preferences now hold that account's token and the name 晨光便利店. Then, in the same method, it reassigns `reg = register(INCOMPLETE, 2)` and checks only the toast and the `uid` extra of the form that opens.

Because of that order, the incomplete case starts with the preferences already filled by the earlier login. Right after the first half, `prefs().getString("token", null)` returns the `MERCHANT` token. An `assertNull` on it would fail even when the app behaves correctly. The test cannot express what the incomplete path must leave behind, so it says nothing about it. The two cases share state they should not share.

I see two ways out. One is to clear the preferences by hand between the two halves. That ties the test to how `prefs()` is built and keeps two unrelated scenarios in one method, so a failure in the first half hides the second. The other is to split the method into two tests. Robolectric resets the application and its shared preferences between tests, and `server` is probably rebuilt per test in `SmsCodeBase`, since the new-mobile test relies on `NEW` being absent. Splitting therefore gives each path clean state without new machinery, so I split.

The complete-account test keeps every check it has now: the toast 您已注册账号，无需注册, `isFinishing`, result 0, the stored token and the stored name. I add one sharper check, that no screen was started. A complete account logs in and finishes, so `shadowOf(reg).getNextStartedActivity()` should be null. Without this, an app that both logged in and opened the form would go unnoticed.

The incomplete-account test keeps the toast 手机号已注册！您需要先完善资料 and the `uid` of "3" on the opened form. It now gets what it could not have before. After registering, both `token` and `id` in the preferences must be null. RegisterView must not be finishing, because in the new-mobile flow it stays behind the form until result 3 comes back through it.

The same test also pins the "not the one chosen" part of its comment. I read the account's `utype` from `server.users` before registering with type 2 and compare it afterwards. If registering a known mobile overwrote the stored type with the chosen one, the form would open for the wrong type, and this comparison catches that on the server side.

The merchant flow needs the same sharpening. Right after `send(reg, NEW, "下一步")` and the `utype` check, the mobile has passed its SMS code but has no profile yet. At that point the token must still be null, and `reg` must not be finishing, since the test later relies on result 3 passing through it via `back(reg, edit)`. Just before `press(edit, "提交")`, with company, address, contact, region and category filled in, the token and name must still be null. Only after submit do the existing checks expect 好味面馆 and the server's token.

An example shows the difference. Take an app that stores the token as soon as the code is verified. Under the present lines the merchant test still passes, because the only prefs checks come after submit, when the token is the same either way. Under the new lines, the check after `send` reads a non-null token and fails. Now take a correct app in the incomplete case. Under the present lines, the token after `register(INCOMPLETE, 2)` is the `MERCHANT` token left by the first half. Under the new lines the test runs alone, the token is null, and the assertion states what the header promises.

The input-check test gets the same guard. It already asserts that no user was created and no screen was started. I add that the token stays null, so an input path that stored something before the server was asked would also be caught. I extend its comment so it names all three things that did not happen.

Nothing else changes. The `register` helper keeps its signature and still supplies `utype` through the intent. The toast texts, the result codes 0 and 3, and the stored profile values stay exactly as they are. Every existing assertion survives, either where it was or in one of the two tests the known-mobile method becomes. The header comment already describes both paths correctly, so it stays as it is.

@@ -36,6 +36,10 @@
 		assertEquals("商户入驻", text(reg, R.id.title_bar_name));
 		send(reg, NEW, "下一步");
 		assertEquals("1", server.users.get(NEW).getString("utype"));
+		// A new mobile is not logged in by its code alone: nothing is stored yet, and RegisterView
+		// stays behind the form so that result 3 can pass through it later.
+		assertNull(prefs().getString("token", null));
+		assertFalse(reg.isFinishing());
 
 		userEditController edit = follow(reg, userEditController.class);
 		assertEquals(NEW, text(edit, R.id.mobile));
@@ -51,6 +55,9 @@
 		type(edit, R.id.company, "好味面馆");
 		type(edit, R.id.address, "天河路100号");
 		type(edit, R.id.contact, "王强");
+		// A filled but unsubmitted form still leaves the preferences empty.
+		assertNull(prefs().getString("token", null));
+		assertNull(prefs().getString("name", null));
 		press(edit, "提交");
 		// Submitting stores the profile and logs the user in; the form finishes once the answer is
 		// handled.
@@ -76,26 +83,38 @@
 	public void emptyAndWrongInputIsStoppedBeforeRegister() {
 		RegisterView reg = launch(RegisterView.class);
 		inputChecks(reg, "下一步", NEW);
-		// Neither the server nor the screen moved on: no user was created and no screen was
-		// started.
+		// Neither the server nor the screen moved on: no user was created, no screen was started
+		// and nothing was stored.
 		assertFalse(server.users.containsKey(NEW));
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(prefs().getString("token", null));
 	}
 
 	@Test
-	public void registeringAKnownMobile() throws Exception {
+	public void registeringACompleteMobileLogsIn() throws Exception {
 		// 2: a complete account is logged in instead
 		RegisterView reg = register(MERCHANT, 1);
 		assertEquals("您已注册账号，无需注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isFinishing());
-		// After logging in it finishes with result 0, as a login does.
+		// After logging in it finishes with result 0, as a login does, and opens no profile form.
 		assertEquals(0, shadowOf(reg).getResultCode());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertEquals(server.users.get(MERCHANT).getString("token"), prefs().getString("token", null));
 		assertEquals("晨光便利店", prefs().getString("name", null));
+	}
 
-		// 3: an incomplete one opens the profile form of its own type, not the one chosen
-		reg = register(INCOMPLETE, 2);
+	@Test
+	public void registeringAnIncompleteMobileOpensItsOwnForm() throws Exception {
+		// 3: an incomplete one opens the profile form of its own type, not the one chosen. It runs
+		// on its own so that nothing a login stored earlier can stand in for what this path stores.
+		String utype = server.users.get(INCOMPLETE).getString("utype");
+		RegisterView reg = register(INCOMPLETE, 2);
 		assertEquals("手机号已注册！您需要先完善资料", ShadowToast.getTextOfLatestToast());
+		assertEquals(utype, server.users.get(INCOMPLETE).getString("utype"));
+		// Nothing is stored until the form is submitted, and RegisterView waits behind the form.
+		assertNull(prefs().getString("token", null));
+		assertNull(prefs().getString("id", null));
+		assertFalse(reg.isFinishing());
 		assertEquals("3", follow(reg, userEditController.class).getIntent().getStringExtra("uid"));
 	}
 
